The tutorial's pacing is fixed in code. Every step that only shows a message waits a hard-coded 4 or 8 seconds before it moves on. A stage author who wants a faster walkthrough for experienced players, or a slower one for presentations, has to recompile the game.

The tutorial stage's XML should be able to set the short and long waits. Stages that do not set them must keep today's 4 and 8 seconds exactly. A malformed or negative value should be reported and ignored rather than stall the tutorial or crash the reset.

The tutorial is a phase machine driven from `polling()`. Each call adds the time step to `time`. Several phases do nothing but compare `time` against a literal and then advance. Phases 1, 4 and 7 use `time > 4.0`, and these are the "ok" or opening-message pauses. Phases 2, 5 and 8 use `time > 8.0`, and these leave an instruction on screen long enough to read. Phases 3, 6 and 9 wait on conditions instead. The literals are the only control over how fast the tutorial runs, and nothing outside the class can reach them.

The stage already has a natural place for per-stage settings. `reset()` calls `super.loadXML(this.getRootElementCommon(), this.getRootElement())`, and the constructor receives an `org.w3c.dom.Element` for the stage root. That import is already in the file, so reading two optional attributes from the stage root costs no new dependency. I use the stage root rather than the common one, because the common element is probably shared with the other stages and a tutorial timing has no meaning there.

I keep exactly two knobs, `delayShort` and `delayLong`, rather than one per phase. The code already groups the waits into these two values. Six separate attributes would be a lot of surface for a tutorial, and a single global scale factor would be less direct for an author than stating seconds. The defaults become named constants, 4.0 and 8.0, next to the other `static final` tuning values at the top of the class. The live values become instance fields that `reset()` fills. Re-reading them on every reset keeps them consistent with the rest of the state that reset rebuilds.

Parsing goes into one small static helper that takes the element, the attribute name and the default. It uses `hasAttribute` to decide whether the author said anything at all, so an absent attribute silently yields the default. When the attribute is present, `Double.parseDouble` can throw `NumberFormatException`; the helper catches it and falls back. It can also return values that would break the machine. A negative value makes the wait immediately true, which is harmless but almost certainly a typo. NaN would make `time > delay` always false and freeze the tutorial forever. Infinity has the same effect. So the helper accepts only finite values that are zero or greater. Zero is allowed on purpose, since it means "advance on the next poll". Anything rejected is reported on `System.err` with the class-and-method prefix style the file already uses for its `At` strings, and the default is kept.

Callers construct the stage with the same two elements as before, so they are unaffected. The attributes are optional, so existing stage XML keeps loading unchanged. No comment in the class becomes false. The header still says phases 1 to 8 wait for a delay or a condition, which remains true.

Take a stage root with no timing attributes. `delayShort` resolves to 4.0 and `delayLong` to 8.0, so phase 1 still advances on the first poll where `time` exceeds 4.0 and phase 5 on the first where it exceeds 8.0, identical to now. Now take `delayLong="3"` and `delayShort="abc"`. Phases 2, 5 and 8 advance once `time > 3.0`. The short value fails to parse, an error line naming `delayShort` and the bad text is printed, and phases 1, 4 and 7 keep waiting past 4.0. With `delayLong="NaN"`, the present behaviour is not in question, since the attribute does not exist today. Under the new helper NaN is rejected and 8.0 is used rather than locking phase 2 forever.

The phases that wait on conditions are deliberately untouched. Phase 3's angle check, phase 6's empty-areas check and phase 9's `isDead()` are gameplay goals, not reading time.

A test should build a stage root with and without the attributes and drive `polling()` with a fixed time step. With no attributes, it should pin that the phase changes at the same poll counts as with the literals. It should pin that a valid override moves those poll counts. It should also check that the non-numeric, negative, NaN and infinite inputs all behave like the defaults.

@@ -20,6 +20,8 @@
 	private static final double buildingRadiusHeightMin = 64.0 * 2.0;
 	private static final double buildingRadiusHeightMax =128.0 * 2.0;
 	private static final double cageRadius = 256.0 * 2.0;
+	private static final double delayShortDefault = 4.0;
+	private static final double delayLongDefault  = 8.0;
 	
 	/**
 	 * A private generator, reseeded to 0 in reset(), so box heights repeat on every reset without
@@ -27,6 +29,16 @@
 	 */
 	private final Random random = new Random(0L);
 	private double time = 0.0;
+	/**
+	 * Seconds waited by the confirmation phases (1, 4 and 7); "delayShort" on the stage root
+	 * overrides the default.
+	 */
+	private double delayShort = delayShortDefault;
+	/**
+	 * Seconds waited by the instruction phases (2, 5 and 8); "delayLong" on the stage root
+	 * overrides the default.
+	 */
+	private double delayLong = delayLongDefault;
 	/**
 	 * Recreated on each reset and added as a foe only in phase 8; phase 9 waits for its death.
 	 */
@@ -55,6 +67,22 @@
 		game.setCageGround(new CageGround(cageRadius));
 		game.getCageGround().setColorDefault(0.25F, 0.25F, 0.25F);
 		game.getCageGround().setE(0.75);
+	}
+	
+	/**
+	 * Reads a finite, non-negative delay in seconds from an attribute, or returns value when the
+	 * attribute is absent or unusable.
+	 */
+	private static double readDelay(final Element root, final String name, final double value) {
+		final String At = StageTutorial.class.getName() + "#readDelay()";
+		if ( !root.hasAttribute(name) ) return value;
+		try {
+			final double delay = Double.parseDouble(root.getAttribute(name));
+			if ( delay >= 0.0 && !Double.isInfinite(delay) ) return delay;
+		} catch ( final NumberFormatException e ) {
+		}
+		System.err.println(At + " invalid " + name + ":" + root.getAttribute(name));
+		return value;
 	}
 	
 	@Override
@@ -67,6 +95,8 @@
 		game.friendsBall.add(0, game.getOwn());
 		super.loadXML(this.getRootElementCommon(), this.getRootElement());
 		super.loadPropertiesOwn();
+		delayShort = readDelay(this.getRootElement(), "delayShort", delayShortDefault);
+		delayLong  = readDelay(this.getRootElement(), "delayLong",  delayLongDefault);
 		// The default scenery is built only when the XML supplied no lands.
 		if ( game.lands.size() < 1 ) {
 			initCage();
@@ -106,7 +136,7 @@
 		time += game.getTimeStepSecond();
 		switch (this.phase) {
 		case 1:
-			if ( time > 4.0 ) {
+			if ( time > delayShort ) {
 				game.clearMessage();
 				game.setMessage(0, "mouse : turn left,right,up,down");
 				game.setMessage(1, "q,e   : roll left,right");
@@ -115,7 +145,7 @@
 			}
 			return false;
 		case 2:
-			if ( time > 8.0 ) {
+			if ( time > delayLong ) {
 				game.clearMessage();
 				game.setMessage(0, "look to target");
 				game.setMessage(1, "( mark indicates target direction )");
@@ -149,7 +179,7 @@
 			this.phase++;
 			return false;
 		case 4:
-			if ( time > 4.0 ) {
+			if ( time > delayShort ) {
 				// Removing from the end keeps the remaining indices valid; each area is cleared
 				// before removal.
 				for ( int i=game.areas.size()-1; i>=0; i-- ) {
@@ -165,7 +195,7 @@
 			}
 			return false;
 		case 5:
-			if ( time > 8.0 ) {
+			if ( time > delayLong ) {
 				game.areas.add(new CameraSeeker());
 				for ( int i=-1; i<=1; i++ ) {
 					// Same candidate pattern at height 256, but with no angle test: the first
@@ -191,14 +221,14 @@
 			}
 			return false;
 		case 7:
-			if ( time > 4.0 ) {
+			if ( time > delayShort ) {
 				game.resetMessage(0, "left click : fire gun");
 				time = 0.0;
 				this.phase++;
 			}
 			return false;
 		case 8:
-			if ( time > 8.0 ) {
+			if ( time > delayLong ) {
 				// The labelled loop tries 3 × 2 × 3 = 18 points with y of 128 or 256. break search
 				// leaves all three loops at the first point that is clear of the own ball and off
 				// its aim by more than 0.5. If none qualifies, the target stays at (128,256,128).
